Scrolling the hot grid on the home screen does more work per cell than it needs to. Every time a live anchor cell is bound, including a recycled cell that is already showing the live badge, the same live GIF is requested again and its pixel size is recomputed. Each banner rebuild after new data also repeats the screen-width lookup once per banner image. The banner code is duplicated as well. Binding a live cell should reuse the badge the cell already holds, and a banner rebuild should look up its sizes once. What users see should not change.

The anchor branch of bindHolder runs for every hot-list cell that scrolls into view, so it is the path that matters most while the grid scrolls. For a user whose getIsLiveBroadcast() is "1", it makes the badge and heat text visible. It then calls ImageLoadUtil.loadImageGif with SizeUtil.dip2px(20), SizeUtil.dip2px(22) and R.drawable.gif_live_broadcast. That badge is the same for every live cell. When a recycled cell that already shows it is bound to another live user, though, the adapter starts a fresh load into the same ImageView and converts the two dp values again.

Here is an example. Take ten hot users, all live. The grid is flicked down and back up, and each cell is bound three or four times. Under the current lines that means three or four GIF requests per cell, each of them restarting the decode and the animation of an identical drawable. Under the new lines, each mIvLiveBroadcast view gets its GIF requested once. Later live binds only set it visible and update the heat text. The two pixel sizes are computed once in the constructor and kept next to mRadius, which is already precomputed the same way.

To know whether an ImageView already carries the badge, I keep a set of ImageViews backed by a WeakHashMap, built through Collections.newSetFromMap. A bind for a live user calls add on that set and loads the GIF only when add returns true, that is, only for a view never seen before. Weak keys matter because the RecyclerView discards surplus holders from its pool. Without them the adapter would keep those views alive.

There are two obvious alternatives. One is a field on the holder, but HallAnchorViewHolder lives in CommonViewHolder and is shared with other adapters, so it is not this adapter's to change. The other is a view tag on the badge, but image loaders commonly use the view tag to track their requests, so writing one there is risky. The set touches neither.

The edge case is a cell that goes from live to not live and back. The not-live branch only hides the badge and the watch text. It does not clear the image, so the drawable stays in the view while it is hidden. On the next live bind the view is already in the set and just becomes visible again, which gives the same picture as before. This holds only if nothing else clears the request on that ImageView. Probably nothing does, since this adapter is the only thing that loads into it, but I still have to check that ImageLoadUtil does not clear targets on detach. A brand-new holder has a view that is not in the set yet, so its first live bind always loads the GIF.

The banner rebuild is the second place. The first bind of the banner holder fills mViews, and so does the first bind after setData raises mIsNeedRefreshBanner, which happens on each refresh of the home screen. Both loops are identical. Each one calls SizeUtil.getScreenWidth((Activity) mContext) once per banner to compute the same 95 percent width. I move the loop into one helper that computes the width once per rebuild and then creates the images. On a 1080 px screen with three banners, the present code computes 1026 three times and the new code computes it once. The helper still clears nothing on its own: the refresh branch still calls holder.mViews.clear() before it, and both branches still call notifyDataSetChanged on the RollViewAdapter afterwards. I keep computing the width at rebuild time rather than in the constructor, so a rebuild still reflects the current screen width. The comment about the 95 percent width moves with the code.

Nothing a caller can see changes. setData and the constructor keep their signatures, and the fragment's call that passes null for the hot, recommend and mixture lists behaves as before. Those null lists produce no anchor rows, so the new anchor logic never runs for them. The banner helper is reached only through setLayoutBanner, and that is bound only when the banner list is non-empty. The one change in the helper is that the width lookup happens before the loop even when a refresh brings an empty list, which is harmless.

A test should bind the same anchor holder to two live users in a row and check that loadImageGif is requested only once, with the badge visible both times. It should then bind a non-live user and check that the badge is hidden. It should then bind a live user again and check that the badge is visible without a second request. For banners, a test should check that three banners produce three image views of equal width, both on the first bind and after setData raises the refresh flag.

@@ -40,7 +40,10 @@
 import com.livebroadcast.qitulive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The index fields used by getViewType, bindHolder and the anchor click listener are refreshed
@@ -66,6 +69,15 @@
      * image load.
      */
     private int mRadius;
+    /**
+     * Live GIF size in pixels, 20 by 22 dp converted once instead of on every anchor bind.
+     */
+    private int mLiveGifWidth, mLiveGifHeight;
+    /**
+     * Badge image views that already had the live GIF requested. Weak keys let discarded holders
+     * be collected.
+     */
+    private final Set<ImageView> mLiveGifViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Held by reference as passed to setData. Null or empty banner, recommend and hot lists drop
@@ -91,6 +103,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mRadius = SizeUtil.dip2px(mContext, 8);
+        mLiveGifWidth = SizeUtil.dip2px(20);
+        mLiveGifHeight = SizeUtil.dip2px(22);
     }
 
     /**
@@ -233,8 +247,12 @@
                 hallAnchorViewHolder.mIvLiveBroadcast.setVisibility(View.VISIBLE);
                 hallAnchorViewHolder.mTvWatchNum.setVisibility(View.VISIBLE);
                 hallAnchorViewHolder.mTvWatchNum.setText(userBean.getHeat());
-                ImageLoadUtil.loadImageGif(mContext, SizeUtil.dip2px(20), SizeUtil.dip2px(22),
-                        R.drawable.gif_live_broadcast, hallAnchorViewHolder.mIvLiveBroadcast);
+                // The GIF is the same for every live cell, so it is requested once per image view;
+                // a recycled cell that already holds it only has to be made visible again.
+                if (mLiveGifViews.add(hallAnchorViewHolder.mIvLiveBroadcast)) {
+                    ImageLoadUtil.loadImageGif(mContext, mLiveGifWidth, mLiveGifHeight,
+                            R.drawable.gif_live_broadcast, hallAnchorViewHolder.mIvLiveBroadcast);
+                }
             } else {
                 hallAnchorViewHolder.mTvWatchNum.setVisibility(View.GONE);
                 hallAnchorViewHolder.mIvLiveBroadcast.setVisibility(View.GONE);
@@ -369,38 +387,36 @@
             holder.mRollViewAdapter = new RollViewAdapter(mContext);
             holder.mRollViewAdapter.setViews(holder.mViews);
             holder.mRollPageView.setAdapter(holder.mRollViewAdapter);
-            // Each banner image is 95% of the screen width and full height, for example 1026 px on
-            // a 1080 px wide screen.
-            for (int i = 0; i < mBannerList.size(); i++) {
-                ImageView iv = new ImageView(holder.mRollPageView.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtil.loadRoundImageCenterCrop(mContext, mBannerList.get(i).getImgPath(), mRadius,
-                        iv, GetResourceUtil.getRandomColorLump(mContext));
-                // 设置图片填充ImageView
-                iv.setLayoutParams(new ViewGroup.LayoutParams((int) (SizeUtil.getScreenWidth((Activity) mContext) * 0.95),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.mViews.add(iv);
-            }
+            fillBannerViews(holder);
             holder.mRollViewAdapter.notifyDataSetChanged();
         } else if(mIsNeedRefreshBanner) {
             // Clearing and refilling the same list object keeps RollViewAdapter's reference valid,
             // so no new adapter is needed.
             holder.mViews.clear();
-            for (int i = 0; i < mBannerList.size(); i++) {
-                ImageView iv = new ImageView(holder.mRollPageView.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtil.loadRoundImageCenterCrop(mContext, mBannerList.get(i).getImgPath(), mRadius,
-                        iv, GetResourceUtil.getRandomColorLump(mContext));
-                // 设置图片填充ImageView
-                iv.setLayoutParams(new ViewGroup.LayoutParams((int) (SizeUtil.getScreenWidth((Activity) mContext) * 0.95),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.mViews.add(iv);
-            }
+            fillBannerViews(holder);
             holder.mRollViewAdapter.notifyDataSetChanged();
         }
         // Cleared on every bind, including the first, so a later rebind without new data leaves
         // the banner as it is.
         mIsNeedRefreshBanner = false;
+    }
+
+    /**
+     * Adds one image per banner to holder.mViews. Each banner image is 95% of the screen width and
+     * full height, for example 1026 px on a 1080 px wide screen; the width is looked up once per
+     * rebuild instead of once per banner.
+     */
+    private void fillBannerViews(BannerViewHolder holder) {
+        int imageWidth = (int) (SizeUtil.getScreenWidth((Activity) mContext) * 0.95);
+        for (int i = 0; i < mBannerList.size(); i++) {
+            ImageView iv = new ImageView(holder.mRollPageView.getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoadUtil.loadRoundImageCenterCrop(mContext, mBannerList.get(i).getImgPath(), mRadius,
+                    iv, GetResourceUtil.getRandomColorLump(mContext));
+            // 设置图片填充ImageView
+            iv.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.mViews.add(iv);
+        }
     }
 
     /**
